When the sweep fails to stop the remembered shell, the test leaves that shell and its background sleep running for up to five minutes. If the shell never starts its sleep, the test hangs forever. A failing run should fail promptly and leave no processes behind.

The test starts `left` as a shell that backgrounds `sleep 300` and waits on it. It then spins until `left.descendants()` shows the child, with no upper bound. If the shell never forks its sleep, for example because `sh` behaves differently or the fork fails, the loop calls `Thread.sleep(50)` indefinitely and the build hangs instead of failing. The `finally` block only calls `stranger.destroy()`. That covers the one process the sweep is meant to spare. It does nothing for `left` and `children`, which the sweep is meant to kill. So exactly when the sweep is broken and `assertEquals(1, orphans.sweep())` or `left.waitFor(5, TimeUnit.SECONDS)` fails, the shell and its `sleep 300` outlive the test. They keep running for up to 300 seconds, can pile up across reruns, and can confuse later sweeps.

I give the wait loop a five-second deadline measured with `System.nanoTime()`. When the deadline passes, the test forcibly destroys `left` before failing, so even that early failure leaves nothing behind. This needs `fail` from Assertions, which means one new static import. I considered moving the `try` up to just after `left` starts. That would put `stranger` out of scope for the `finally`, or force it into a nullable variable, which is clumsier than a local cleanup at the single early exit.

In the `finally`, I forcibly destroy every handle in `children` and then `left`, before the existing `stranger.destroy()`. On a passing run these processes are already dead, because the assertions waited on `left.waitFor` and each child's `onExit()`. `destroyForcibly` on an exited handle does nothing harmful, so a passing run behaves as before. The comment there currently says only that the stranger must be ended. It needs to say why the shell and its children are ended too.

Two examples. Suppose `sweep()` returns 0 because `inst-1`'s record does not match. Today the assertion fails and `left` plus its sleep keep running after the test. With the change, both are killed in `finally`. Now suppose the shell never produces a descendant. Today the test never finishes. With the change, it fails after about five seconds with "the shell did not start its sleep within 5 seconds", and `left` is already destroyed. No existing check is loosened.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
@@ -41,7 +42,13 @@
 
         Process left = new ProcessBuilder("sh", "-c", "sleep 300 & wait").start();
         // Waits for the backgrounded sleep, so the sweep must kill a child as well as the shell.
+        // Gives up after five seconds, ending the shell first so a failure leaves nothing running.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
         while (left.descendants().findAny().isEmpty()) {
+            if (System.nanoTime() > deadline) {
+                left.destroyForcibly();
+                fail("the shell did not start its sleep within 5 seconds");
+            }
             Thread.sleep(50);
         }
         List<ProcessHandle> children = left.descendants().toList();
@@ -73,7 +80,13 @@
                 assertFalse(Files.exists(logs.resolve(id).resolve("process.json")), id);
             }
         } finally {
-            // The stranger is left alive by the sweep, so the test ends it itself.
+            // The sweep should already have ended the shell and its sleep; ending them again only
+            // matters when it did not, so a failing run leaves no process behind. The stranger is
+            // left alive by the sweep, so the test ends it itself.
+            for (ProcessHandle child : children) {
+                child.destroyForcibly();
+            }
+            left.destroyForcibly();
             stranger.destroy();
         }
     }
